The "default" toggle in the alert dialog only updates its icon when it is tapped. A caller can set the public `isDefult` field before showing the toggle row, but the icon does not show that value. The user then sees one state while the dialog holds the other, and the first tap reports the opposite of what they meant. The icon should always match `isDefult`, from the moment the row appears.

Today the toggle's image changes only inside `onClick`. That branch picks the drawable from the state before the flip (`icon_no` when `isDefult` was true, `icon_yes` when it was false), then flips the flag and tells the registered `I_MyAlertDialog`. `showDefultBnt` makes `defult_layout` visible and stores the listener, but it never touches the icon. `isDefult` is a public field, so a caller can set it to true before calling `showDefultBnt`, for example to pre-select the option. The row then appears with whatever background the layout gives `is_defult`, probably the "no" icon, though that still has to be checked. Until the first tap, what the user sees and what the dialog holds can disagree.

Take that case. A caller sets `isDefult = true`, then calls `showDefultBnt`. Under the present lines the icon stays at the layout's image. The user taps to switch the option on. `onClick` sees true, paints `icon_no`, flips `isDefult` to false and sends false to the listener. The user asked for "on" and got "off". Under the new lines, `showDefultBnt` paints `icon_yes` straight away, so the user sees the option already on. A tap then paints `icon_no`, sets false and reports false, which matches what the user did. With the default `isDefult = false`, the new code paints `icon_no` when the row is shown. A tap paints `icon_yes`, sets true and reports true, the same as today.

I want a single place that maps the flag to a drawable: a private helper that paints `icon_yes` for true and `icon_no` for false. `showDefultBnt` calls it after registering the listener. `onClick` flips the flag first and then calls the same helper. That replaces the inverted "choose from the old state" branch, which gives the same result after a tap but hides the mapping behind a negation. Another option is to paint the icon in the constructor, but callers can only change the field after construction. `showDefultBnt` is the point where the row becomes visible, so that is where the icon has to be right. I also considered making the field private behind a setter. I reject that because callers may assign `isDefult` directly, and that must keep compiling.

Edge cases: the listener still hears only later taps, not the value at registration time, as the comment there says. I extend that comment to describe the new painting. The constructor still wires the click handler even when `showDefultBnt` is never called. In that case the flag can flip with no listener told, but the icon now follows it the same way. If the constructor got a null context, `defult_layout` is already null, so `showDefultBnt` fails before it reaches the icon. Nothing new breaks there. The comment in `onClick` that explains the pre-flip choice becomes false, so I rewrite it.

A test should set `isDefult` to true, call `showDefultBnt` and check that `is_defult` carries `icon_yes`. It should then perform a click and check that the icon is `icon_no`, the field is false and the listener received false. A second case should keep the default false and check `icon_no` after `showDefultBnt`, then `icon_yes` and true after one click.

@@ -99,9 +99,22 @@
      * */
     public void showDefultBnt(I_MyAlertDialog i_MyAlertDialog){
         // Showing the row and registering the listener happen together; the listener only hears
-        // later taps, not the current value of isDefult.
+        // later taps, not the current value of isDefult. The icon is painted from isDefult here so
+        // a value set on the public field before the row is shown is what the user sees.
         defult_layout.setVisibility(View.VISIBLE);
         this.i_MyAlertDialog = i_MyAlertDialog;
+        refreshDefultIcon();
+    }
+
+    /**
+     * Paints the toggle from the current isDefult: icon_yes when true, icon_no when false.
+     */
+    private void refreshDefultIcon() {
+        if (isDefult){
+            is_defult.setBackgroundResource(R.drawable.icon_yes);
+        }else {
+            is_defult.setBackgroundResource(R.drawable.icon_no);
+        }
     }
 
     public void setTitle(int resId,float size) {
@@ -180,15 +193,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.is_defult:
-                // The icon is chosen from the state before the flip. From false it shows icon_yes
-                // and isDefult becomes true; from true it shows icon_no and isDefult becomes
-                // false. The listener then receives the new value.
-                if (isDefult){
-                    is_defult.setBackgroundResource(R.drawable.icon_no);
-                }else {
-                    is_defult.setBackgroundResource(R.drawable.icon_yes);
-                }
+                // The state flips first and the icon is painted from the new value, so icon_yes
+                // always means isDefult is true. The listener then receives the new value.
                 isDefult=!isDefult;
+                refreshDefultIcon();
                 if (!StringUtils.isEmpty(i_MyAlertDialog)){
                     i_MyAlertDialog.isDefult(isDefult);
                 }
